The next button's look is recomputed on every keystroke in the phone field. Each change looks up the drawable by name and sets the button background again, even when the 11-digit check gives the same answer as before. Typing should only touch the button when its enabled state actually flips.

The TextWatcher calls changeNextButtonStatus(s.length() == 11) from onTextChanged, so it runs once for every character typed or deleted. Each call resolves a drawable with ResourceToolsUtils.getDrawable, which is probably a name-based resource lookup. It then calls setBackgroundResource and setClickable, which invalidates the button and reloads its background. For almost every keystroke the result is the same as the previous one. Typing "13800138000" from an empty field gives ten calls with false and then one with true, so ten of the eleven lookups and background swaps redo work that is already done. The else branch in initView also sets the disabled look directly, repeating the same two statements outside the method.

I want changeNextButtonStatus to remember the state it last applied and return early when asked for the same state again. I use a nullable Boolean so there is a third value meaning "nothing applied yet". A primitive boolean would start as false and wrongly skip the first request to disable. For example, a preset short number that arrives through setText would then never get the disabled background. I also send the initView else branch through changeNextButtonStatus(false). This keeps the remembered state in step with what is actually shown and removes the duplicated drawable and clickability code. A smaller option would be to compare against button.isClickable(), but clickability alone does not prove the background was ever set. An explicit field is clearer.

With the new code, that same empty-field typing gives this sequence. initView applies the disabled state once. The first ten keystrokes return early, the eleventh applies the enabled state, and deleting back to ten characters applies disabled once. A preset phone number filled in by setText still fires one change while the state is null, so it is always applied. The early return leaves the visible behaviour unchanged: the same background and clickability follow from the same input length.

This assumes initView runs once per dialog instance. beginTask calls it and callers create a new dialog each time, which is probably the only path. If the view were ever rebuilt, the remembered state would need resetting. A test should type up to eleven digits and back, checking that the background and clickability match the length at every step. It should also cover both the preset-number path and the empty path.

@@ -98,8 +98,7 @@
         } else {
             // With no preset number no text change fires, so the button is disabled explicitly
             // here.
-            button.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
-            button.setClickable(false);
+            changeNextButtonStatus(false);
         }
 
         findViewById(ResourceToolsUtils.getid("ms_ll_fast_login")).setOnClickListener(this);
@@ -255,10 +254,21 @@
     }
 
     /**
+     * State last applied by changeNextButtonStatus; null until the first call, so the first call
+     * always applies.
+     */
+    private Boolean nextButtonAvailable;
+
+    /**
      * Keeps background and clickability in step: the blue selector with clicks allowed, or the
-     * disabled background with clicks ignored.
+     * disabled background with clicks ignored. Runs on every keystroke, so it returns early when
+     * the state is unchanged.
      */
     private void changeNextButtonStatus(boolean isAvailable){
+        if(nextButtonAvailable != null && nextButtonAvailable == isAvailable){
+            return;
+        }
+        nextButtonAvailable = isAvailable;
         if(isAvailable){
             button.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_selector_btn_blue"));
             button.setClickable(true);
